The single-child layout reports the container's preferred and minimum size from whichever child is showing. A panel that switches between views of different sizes, such as an error view and a data view, therefore changes its own size on every switch. That can make the surrounding layout jump. Callers need a way to choose, when they create the layout, to have the container sized to fit every child, as CardLayout does, so switching views keeps its size stable. Existing users who create the layout without arguments must keep exactly today's behaviour.

Today `preferredLayoutSize` and `minimumLayoutSize` both go through `getShown(parent)`. That returns either the component passed to the last `show` call, if it is still a child of this parent, or the first child. The size of that one component, plus the parent's insets from `withInsets`, becomes the container's size. Every other child is ignored when sizing, even though `layoutContainer` keeps them around and only hides them through `updateVisibility`.

That is the cause of the problem. When `show` switches to a child with a different preferred size, it invalidates the parent. The next validation then asks for a new preferred size and gets a different answer. Suppose there are two children, A at 100x40 and B at 60x80, with zero insets and A showing. Today the preferred size is 100x40. After `show(B)` and a revalidate it is 60x80. Any parent that honours preferred sizes, such as a box or grid-bag arrangement, moves its neighbours around on each switch. The layout is used for panels that flip between an error view and a data view, and for a widget frame that flips between the widget's view and an unavailable state, so this kind of size jump is likely in practice.

What I want is an opt-in mode in which the preferred and minimum sizes are the largest over all children in each dimension, measured independently. In that mode the example above gives 100x80 whether A or B is showing, so the container stays put. Width and height are taken separately on purpose. The widest child and the tallest child may be different components, and the shown child is always stretched over the full interior anyway, so a box covering both extremes is the right target. Invisible children still answer `getPreferredSize` and `getMinimumSize`, so hiding them in `updateVisibility` does not get in the way of measuring them.

It has to be opt-in. Every existing caller constructs the layout with `new MonocleLayout()`, and some of them may rely on the container shrinking to fit a small state. So the no-argument constructor keeps the shown-child sizing and delegates to a new constructor that takes a boolean. I considered a setter instead. A setter has a catch, though: the layout holds no reference to its container, so it could not invalidate anything when the mode changes, and the caller would have to remember to revalidate. A final field fixed at construction avoids that, so I go with the constructor. I also add a plain accessor so code holding the layout can ask which mode it is in. That mirrors `isShowing`, which already lets callers query state.

I also considered switching the class to `LayoutManager2` and reporting a maximum size, since that is the other place the sizing story feels thin. It is a separate concern, though. It would also change how containers treat this layout when they ask for maximum sizes, and none of that is needed to stop the size from jumping. I leave it alone.

The implementation goes inside the two size methods. When `sizeToLargest` is set, each method loops over `parent.getComponents()` and grows an empty `Dimension` with each child's preferred or minimum size respectively, then applies `withInsets` as before. When it is not set, the existing code runs unchanged below the new branch. A small static helper does the component-wise maximum so that both methods read the same way. I keep the loops separate rather than passing a flag into a shared method, because a boolean meaning "minimum instead of preferred" would read worse than two three-line loops.

Edge cases: an empty container yields a zero `Dimension`, so the result is just the insets. That is what the shown-child path already gives when `getShown` returns null, so both modes agree there. A removed child stops counting as soon as it leaves `getComponents()`. A stale `current` does not matter in the new mode, because it is never consulted for sizing. `layoutContainer`, `show` and `isShowing` do not change. The shown child is still chosen the same way and still stretched over the area inside the insets, so only the reported sizes differ between modes. The class comment currently says nothing about sizing. I extend it to describe both modes so it stays accurate.

A test should pin down both modes with the A/B children above. In default mode, the preferred size must follow the shown child: 100x40, then 60x80 after `show(B)`. In the largest mode, it must be 100x80 before and after the switch. Minimum sizes should be checked the same way with children whose minimum differs from their preferred. Non-zero insets, say an empty border of 5 on each side, should add 10 to each dimension in both modes. An empty container should report exactly the insets. Finally, a test should confirm that the no-argument constructor reports the default mode through the accessor.

No caller has to change. Code that wants the stable size opts in by passing `true` at construction. The panels that switch between error and data views are the obvious candidates, but that is their owners' decision and not part of this work.

@@ -10,9 +10,30 @@
  * Shows one child of the container at a time, stretched over the area inside the insets; all other
  * children are hidden. Unlike CardLayout, the child is chosen by reference. Until a child is chosen,
  * or when the chosen one has been removed, the first child is shown.
+ * <p>
+ * By default the container's preferred and minimum sizes are those of the shown child, so the
+ * container may change size when another child is shown. A layout created with sizeToLargest set
+ * instead reports, in each dimension, the largest size over all children, shown or hidden, so
+ * switching between children keeps the container's size stable.
  */
 public class MonocleLayout implements LayoutManager {
+    private final boolean sizeToLargest;
     private Component current;
+
+    /**
+     * Creates a layout whose preferred and minimum sizes follow the shown child.
+     */
+    public MonocleLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout that, if sizeToLargest is true, sizes the container to fit the largest
+     * child in each dimension instead of only the shown child.
+     */
+    public MonocleLayout(boolean sizeToLargest) {
+        this.sizeToLargest = sizeToLargest;
+    }
 
     /**
      * Makes c the visible child of its container. The container is invalidated, so the next
@@ -34,6 +55,13 @@
         return c != null && c == current;
     }
 
+    /**
+     * True if the container is sized to fit all children rather than only the shown one.
+     */
+    public boolean isSizeToLargest() {
+        return sizeToLargest;
+    }
+
     @Override
     public void addLayoutComponent(String name, Component comp) {
     }
@@ -44,12 +72,26 @@
 
     @Override
     public Dimension preferredLayoutSize(Container parent) {
+        if (sizeToLargest) {
+            Dimension size = new Dimension();
+            for (Component child : parent.getComponents()) {
+                grow(size, child.getPreferredSize());
+            }
+            return withInsets(parent, size);
+        }
         Component shown = getShown(parent);
         return withInsets(parent, shown == null ? new Dimension() : shown.getPreferredSize());
     }
 
     @Override
     public Dimension minimumLayoutSize(Container parent) {
+        if (sizeToLargest) {
+            Dimension size = new Dimension();
+            for (Component child : parent.getComponents()) {
+                grow(size, child.getMinimumSize());
+            }
+            return withInsets(parent, size);
+        }
         Component shown = getShown(parent);
         return withInsets(parent, shown == null ? new Dimension() : shown.getMinimumSize());
     }
@@ -79,6 +121,11 @@
         }
     }
 
+    private static void grow(Dimension size, Dimension other) {
+        size.width = Math.max(size.width, other.width);
+        size.height = Math.max(size.height, other.height);
+    }
+
     private static Dimension withInsets(Container parent, Dimension size) {
         Insets insets = parent.getInsets();
         return new Dimension(size.width + insets.left + insets.right, size.height + insets.top + insets.bottom);
